The study record keeps every attribute as raw text, and its own comments warn that scores sort wrongly as strings, that dates only order correctly when they share one fixed-width pattern, and that Integer.parseInt throws on an empty or fractional count. Each screen that uses these values has to repeat the same fragile parsing. The record should offer a safe typed reading of its date, score and count attributes. Unreadable or missing text should give "no value" instead of an exception. What is stored and what the existing getters and setters return must not change.

Today every attribute of StudyItem is a private String with a get_ and set_ pair. The setters store whatever they are given and the getters hand it back. The header comment says this outright: nothing converts, trims or checks, so dates, scores and counts come out as raw text the caller must parse. Several member comments spell out the cost of that. The one above get_factbegindate notes that String.compareTo only matches date order under one fixed-width pattern. The one above get_studyscore points out that "10" sorts before "9". The one above get_teachtotalnum lists the inputs that make Integer.parseInt throw.

The record is filled from table columns. One init screen copies listitem[14] into set_factbegindate and listitem[20] into set_enddate. Another copies listitem[2] into set_factenddate. Those cells come from wherever the list was loaded, so nothing guarantees zero-padded months or a non-empty score. Any code that wants to sort by date or total a score has to parse the text itself. It also has to remember to guard against null, blank and junk values every time. The weakness is inside the class: it knows which of its attributes are dates and numbers, but it gives callers no help with them.

I want the existing contract left alone. get_studyscore must still return the exact stored reference, and set_* must still accept null or an empty string. The init screens call only setters, so they must compile and behave exactly as now. I will not change the field types. Turning _studyscore into a Double would break every caller that passes listitem cells. It would also lose the original text when that text is not a number.

The fix is a set of read-only typed views next to the raw accessors. For the date attributes I add a Date reader for each one the class clearly treats as a date: factbegindate, factenddate, planbegindate, planenddate, enddate, recdate and applydate. For numbers I add a Double reader for studyscore and Integer readers for teachtotalnum and jbdays. The names follow the file's get_<field> style with a suffix, such as get_studyscoreAsDouble and get_factbegindateAsDate. They sit directly under the setter of the field they read, except that the planbegindate and recdate readers sit under the planenddate and applydate setters beside their partners' readers, so the pairing stays easy to see.

All readers share four private static helpers placed after the fields. parseDate trims the text and returns null for null or blank input. It then tries a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern only counts if the parse is non-null and the position ends at the full trimmed length. Without that check, "yyyy-MM-dd" would accept "2023-10-01 08:00" and quietly drop the time. The longer patterns come first for the same reason. I create the formatter per call because SimpleDateFormat is not thread-safe, and the shared pattern array is only ever read.

For numbers I parse through BigDecimal rather than Double.valueOf. Double.valueOf would accept "NaN" and "Infinity", which are meaningless as scores. The BigDecimal constructor rejects them with NumberFormatException, which I catch and turn into null. The Double reader then takes doubleValue. The whole-number reader calls intValueExact, which succeeds for "3.0" and throws ArithmeticException for "2.5" or for values outside int range. I catch that and return null as well. This is more forgiving than Integer.parseInt about trailing zeros but no less strict about real fractions, which suits text that may have passed through a decimal column.

Returning null instead of throwing is deliberate. Records are built from arbitrary cells, and one bad score should not crash a list screen that sorts by score. A caller can easily tell "no usable value" from a real value with a null check. An Optional would be nicer, but the rest of the class has no such style. A checked exception would force try blocks on every screen for the common case of an empty cell.

Comments have to follow. The header comment becomes false as written, because the class now does convert, though only on demand. I reword it: the setters still never convert, trim or check, the get_ methods still return the raw text, and the As readers parse that text and return null for missing or unreadable values without changing what is stored. The date comment above get_factbegindate gains a pointer to the AsDate readers as the way to compare by time. The score and count comments gain a sentence naming the reader that does the parsing safely.

The "Last field" comment above _applydepartname also needs care. A private static final pattern array placed after it would make "Last field" untrue. I reword it to say it is the last attribute field. Its advice still holds: a new attribute needs its own declaration and accessor pair, because nothing lists the fields generically. The helpers and the pattern array come after it, so the instance fields stay together as before. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A score example shows the gain. With _studyscore set to "10" on one record and "9" on another, comparing the getters as strings puts "10" first. get_studyscoreAsDouble gives 10.0 and 9.0, which compare the right way. A score of "  85 " now reads as 85.0, because the helper trims first. A score of "NaN" or "" reads as null.

A count example shows the safety. With _teachtotalnum set to "2.5", the comment above the getter is right that Integer.parseInt would throw. get_teachtotalnumAsInt returns null instead. With "3.0" it returns 3, and with null it returns null. The get_teachtotalnum getter itself still returns "2.5", "3.0" or null exactly as stored.

A date example shows the ordering fix. Take "2023-10-01" on one record and "2023-9-30" on another. String.compareTo decides at the sixth character, '1' against '9', and puts October before September. The AsDate readers parse both with "yyyy-MM-dd", since the time patterns cannot consume the full text. They give October 1 and September 30, which compare in true order. "20231001" is also read through the last pattern. "2023.10.01" matches nothing and gives null. Because setLenient is off, "2023-02-30" gives null rather than rolling over into March.

There are edge cases to note. Dates are interpreted in the JVM's default time zone, which is also what any caller's own SimpleDateFormat would do today. Every call returns a new Date, so callers can change it without affecting the record. That matters because Date is mutable and the record should stay as last stored.

A test should pin down several things. The raw getters must return identical references after a set. Each As reader must return null for null, "", whitespace and junk. "3.0" must read as 3 while "2.5" and "99999999999" read as null. "NaN" must read as null. For dates, both a date-only and a date-time value must parse to the expected instant, and trailing text after a valid date must give null. An impossible day such as "2023-02-30" must give null, and two records with differently padded dates must order correctly by their AsDate values.

@@ -1,11 +1,18 @@
 /*
- * Holds one record of forty text attributes, each kept in a private String field and reached only
+ * Holds one record of forty text attributes, each kept in a private String field and reached
  * through its own get_ and set_ method pair. No method reads or changes more than its own field,
  * so callers may set attributes in any order and each value stays exactly as last stored. Every
- * field starts as null until its setter runs, and nothing converts, trims or checks the values, so
- * dates, scores and counts all go in and come out as raw text that callers must parse themselves.
+ * field starts as null until its setter runs, and the setters never convert, trim or check the
+ * values, so the get_ methods return dates, scores and counts as the raw text that was stored.
+ * For the date, score and count attributes, read-only As readers parse that text on demand and
+ * return null instead of throwing when it is missing or unreadable; they never alter what is stored.
  */
 package com.brasato.kaoqin2;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor and inherits equals and hashCode from Object, so
@@ -34,7 +41,8 @@
 	}
 	/**
 	 * Date fields are plain text with no enforced format, so ordering two of them by
-	 * String.compareTo only matches date order when both share one fixed-width pattern.
+	 * String.compareTo only matches date order when both share one fixed-width pattern;
+	 * get_factbegindateAsDate and the other AsDate readers give values that compare by time.
 	 */
 	public String get_factbegindate() {
 		return _factbegindate;
@@ -42,15 +50,26 @@
 	public void set_factbegindate(String _factbegindate) {
 		this._factbegindate = _factbegindate;
 	}
+	/**
+	 * Parses the stored text with the first accepted pattern that consumes all of it; returns null
+	 * when the text is null, blank or matches none, and a new Date on every call.
+	 */
+	public Date get_factbegindateAsDate() {
+		return parseDate(_factbegindate);
+	}
 	public String get_factenddate() {
 		return _factenddate;
 	}
 	public void set_factenddate(String _factenddate) {
 		this._factenddate = _factenddate;
 	}
+	public Date get_factenddateAsDate() {
+		return parseDate(_factenddate);
+	}
 	/**
 	 * The score comes back as text, so numeric use needs parsing: comparing "10" with "9" as
-	 * strings puts "10" first, because '1' sorts before '9'.
+	 * strings puts "10" first, because '1' sorts before '9'. get_studyscoreAsDouble does that
+	 * parsing.
 	 */
 	public String get_studyscore() {
 		return _studyscore;
@@ -58,6 +77,13 @@
 	public void set_studyscore(String _studyscore) {
 		this._studyscore = _studyscore;
 	}
+	/**
+	 * Returns the score as a number, or null when the text is null, blank or not a decimal number;
+	 * "NaN" and "Infinity" count as not a number.
+	 */
+	public Double get_studyscoreAsDouble() {
+		return parseDecimal(_studyscore);
+	}
 	public String get_singleflag() {
 		return _singleflag;
 	}
@@ -76,6 +102,12 @@
 	public void set_planenddate(String _planenddate) {
 		this._planenddate = _planenddate;
 	}
+	public Date get_planbegindateAsDate() {
+		return parseDate(_planbegindate);
+	}
+	public Date get_planenddateAsDate() {
+		return parseDate(_planenddate);
+	}
 	public String get_subjectname() {
 		return _subjectname;
 	}
@@ -88,6 +120,13 @@
 	public void set_jbdays(String _jbdays) {
 		this._jbdays = _jbdays;
 	}
+	/**
+	 * Returns the stored value as a whole number, or null when the text is null, blank, not a
+	 * number or has a non-zero fractional part, so "3.0" gives 3 and "2.5" gives null.
+	 */
+	public Integer get_jbdaysAsInt() {
+		return parseWholeNumber(_jbdays);
+	}
 	public String get_jfzy() {
 		return _jfzy;
 	}
@@ -96,7 +135,8 @@
 	}
 	/**
 	 * Like the score, this count is text; Integer.parseInt would throw NumberFormatException on
-	 * null, an empty string or a value such as "2.5".
+	 * null, an empty string or a value such as "2.5". get_teachtotalnumAsInt returns null for
+	 * those instead.
 	 */
 	public String get_teachtotalnum() {
 		return _teachtotalnum;
@@ -104,6 +144,9 @@
 	public void set_teachtotalnum(String _teachtotalnum) {
 		this._teachtotalnum = _teachtotalnum;
 	}
+	public Integer get_teachtotalnumAsInt() {
+		return parseWholeNumber(_teachtotalnum);
+	}
 	public String get_studyxscode() {
 		return _studyxscode;
 	}
@@ -170,6 +213,9 @@
 	public void set_enddate(String _enddate) {
 		this._enddate = _enddate;
 	}
+	public Date get_enddateAsDate() {
+		return parseDate(_enddate);
+	}
 	public String get_opdepartno() {
 		return _opdepartno;
 	}
@@ -239,6 +285,12 @@
 	}
 	public void set_applydate(String _applydate) {
 		this._applydate = _applydate;
+	}
+	public Date get_recdateAsDate() {
+		return parseDate(_recdate);
+	}
+	public Date get_applydateAsDate() {
+		return parseDate(_applydate);
 	}
 	public String get_apdepartcode() {
 		return _apdepartcode;
@@ -327,8 +379,77 @@
 	private String _citycode;
 	private String _opdepartcode;
 	/**
-	 * Last field; a new attribute needs its own declaration here and a matching accessor pair
-	 * above, since no method copies or lists the fields generically.
+	 * Last attribute field; a new attribute needs its own declaration here and a matching accessor
+	 * pair above, since no method copies or lists the fields generically.
 	 */
 	private String _applydepartname;
+
+	/**
+	 * Patterns tried in order by parseDate; longer ones come first so that a value with a time is
+	 * not cut short by the plain date pattern.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Uses a fresh non-lenient SimpleDateFormat per attempt, since that class is not thread-safe,
+	 * and accepts a pattern only when it consumes the whole trimmed text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseBigDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		BigDecimal value = parseBigDecimal(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseBigDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
